awaitFlushes gives up silently after about ten seconds, so a flush that never happens surfaces later as a confusing assertion about stored rows. The per-test reset of the database helper also fails with a bare reflection exception. Both should fail at once with a clear message.

awaitFlushes polls the Robolectric log for the "******* Flushed events *******" message. It sleeps 10 ms per round for at most 1000 rounds and then simply returns, whether or not the count ever reached the requested number. A test that calls awaitFlushes(1) and then inspects rows or the events server goes on as if the flush had ended. When the flush never came, the failure shows up one step later as an unrelated-looking assertion, or as an empty list's get(0). The wait itself knows exactly what went wrong, but it throws that knowledge away.

I keep the polling as it is and pull the log count into a small helper, so the loop and the final check read the same number. After the loop, if the count is still below the target, I throw an AssertionError that names both numbers. For example, awaitFlushes(2) with only one flush logged today returns quietly after about ten seconds. Under the new lines it fails with "Expected 2 flushes within 10 seconds but saw 1". When the target is reached, it still returns as soon as the count matches, so WappierServiceTest, FlushLayerTest and the example app behave exactly as before on success. I throw AssertionError rather than using a JUnit assert so the message stays the whole story, in line with the plain exceptions the file already lets through.

The second weak spot is newDatabaseAndServer. It reaches into DatabaseHelper through getDeclaredField("sInstance"). If that field is ever renamed, every test fails in setup with a bare NoSuchFieldException that says only "sInstance". I catch that case and rethrow an AssertionError that explains which static field the base class resets between tests, and I keep the cause attached. The method still declares throws Exception, so nothing else changes, and setAccessible and set keep their current behaviour.

The javadoc of awaitFlushes has to say that it now fails on timeout. A test worth adding would call awaitFlushes with a count that can never be reached and expect the AssertionError with its counts. The timeout bound stays at 1000 rounds of 10 ms.

@@ -39,7 +39,13 @@
 
     @Before
     public void newDatabaseAndServer() throws Exception {
-        Field instance = DatabaseHelper.class.getDeclaredField("sInstance");
+        Field instance;
+        try {
+            instance = DatabaseHelper.class.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "DatabaseHelper has no static sInstance field to reset between tests", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         context = RuntimeEnvironment.getApplication();
@@ -66,12 +72,25 @@
                 .filter(e -> e.getCategory().equals(category)).collect(Collectors.toList());
     }
 
-    /** Waits until this many flushes, which run on threads of their own, have ended. */
+    /**
+     * Waits until this many flushes, which run on threads of their own, have ended, and fails if
+     * they have not within 10 seconds.
+     */
     protected void awaitFlushes(int flushes) throws InterruptedException {
-        for (int i = 0; i < 1000 && ShadowLog.getLogsForTag(Logger.TAG).stream()
-                .filter(log -> log.msg.equals("******* Flushed events *******")).count() < flushes; i++) {
+        long flushed = countFlushes();
+        for (int i = 0; i < 1000 && flushed < flushes; i++) {
             Thread.sleep(10);
+            flushed = countFlushes();
         }
+        if (flushed < flushes) {
+            throw new AssertionError(
+                    "Expected " + flushes + " flushes within 10 seconds but saw " + flushed);
+        }
+    }
+
+    private long countFlushes() {
+        return ShadowLog.getLogsForTag(Logger.TAG).stream()
+                .filter(log -> log.msg.equals("******* Flushed events *******")).count();
     }
 
     protected void advanceClock(long millis) {
